The cart toolbar offers the bet settings action on all three tabs, including history. On the saved and coupon tabs the action is useful, because bets are still being prepared there. On the history tab it only suggests that settings could affect bets that are already in the past. Show the action on the saved and coupon tabs and hide it while history is selected. This must hold when the user swipes or taps between tabs, when the cart opens directly on history, and whenever the toolbar menu is rebuilt. Which tab opens first must not change.

When the menu is created, the present code looks up `R.id.m_bet_settings`, gives its action view a click listener and seeds the `BetSettingsView` with the current settings. Nothing there considers which tab is selected, and the end of the page listener only records the new position. The action therefore looks the same on every tab. History probably lists bets that have already been placed, so a settings control above it is misleading.

The visibility depends on two things that change independently: the selected page and the existence of the menu item. Page changes reach the listener, while the menu can be created before or after the first page selection, and again later. Updating only in the listener would miss a menu built while history is already selected. Updating only at menu creation would miss every later swipe. I therefore want one small function that takes a position and sets the visibility, called from both places.

The usual Android alternative is to invalidate the options menu on each page change and decide during menu preparation. I decide against it because a rebuilt menu would run the setup again, including the click listener and the seeding of `BetSettingsView`, only to change one flag. Keeping a reference to the `MenuItem` beside the existing `betSettingsView` field is cheaper and follows what the fragment already does with the view. The reference is nullable, so a page selected before the menu exists does nothing, and menu creation then applies the right state.

The rule needs to know which position is history. At present the positions 0, 1 and 2 are literals inside the `when` in `setCurrentCartPage`, and a second bare 2 elsewhere would be easy to forget if the tabs were ever reordered. I name the three positions in the companion object and use the names in both places. The nested `if` for a missing type becomes a nested `when` with the same order of checks: coupon count first, then saved count, then history. The constants are private, and `instantiate` keeps its signature, so the router, which passes it a default type and a history filter, is not affected.

Take a cart opened with `CartInnerPayloadVO.Type.HISTORY`. Both the present and the new `when` yield 2, and the pager moves to page 2 without animation. Under the present lines the settings action stays in the toolbar. Under the new lines the listener calls `updateBetSettingsVisibility(2)`, the comparison with `HISTORY_POSITION` is false, and the item is hidden. If the menu is created only after that selection, it reads `currentItem` as 2 and hides the item at once.

Now take no type, a coupon count of 0 and a saved count of 2. The position is 0 both before and after the change. A pager that already stands on page 0 has no page change to report, so the listener cannot be relied on here. Menu creation covers this case: it reads `currentItem` as 0 and leaves the item visible. A later move to position 2 hides the action, and a move back to 1 shows it again.

The menu might also be created while the fragment has no view, in which case `f_cart_pager` is null. I fall back to `SAVED_POSITION`, which matches the position a fresh pager starts at, and the next page selection corrects the state if needed. Hiding the item does not discard its action view, so the `betSettingsView` reference remains usable and the same view returns with the item. If the menu appears before the first selection of history, the action may be visible briefly, which I accept.

A test should check the item's visibility at positions 0, 1 and 2, and again after moving from 2 back to 1. It should also create the menu once before and once after history is selected and expect a hidden item both times. Finally, it should pin the starting positions for each explicit type and for the three outcomes of the count checks, because those expressions are rewritten and must give the same results.

@@ -44,6 +44,11 @@
         private const val EXTRA_DEFAULT_TYPE = "defaultType"
         private const val EXTRA_DEFAULT_HISTORY_FILTER = "defaultHistoryFilter"
 
+        // Tab positions; they must follow the order of CartPagerAdapter.filters.
+        private const val SAVED_POSITION = 0
+        private const val COUPON_POSITION = 1
+        private const val HISTORY_POSITION = 2
+
         /**
          * A null argument is stored as null and reads back as null, so the fragment falls back to
          * choosing a tab from the current counts.
@@ -64,6 +69,9 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
     private var betSettingsView: BetSettingsView? = null
+
+    // Null until the options menu is created; replaced each time the menu is rebuilt.
+    private var betSettingsItem: MenuItem? = null
 
     private var pagerAdapter: CartPagerAdapter? = null
 
@@ -132,12 +140,24 @@
         // Positions follow the order of filters. For example, with no type, couponCount 0 and
         // savedCount 2, the result is 0, the saved tab.
         val position = when (defaultType) {
-            CartInnerPayloadVO.Type.SAVED -> 0
-            CartInnerPayloadVO.Type.COUPON -> 1
-            CartInnerPayloadVO.Type.HISTORY -> 2
-            else -> if (workerView.workerViewModel.couponCount > 0) 1 else if (workerView.workerViewModel.savedCount > 0) 0 else 2
+            CartInnerPayloadVO.Type.SAVED -> SAVED_POSITION
+            CartInnerPayloadVO.Type.COUPON -> COUPON_POSITION
+            CartInnerPayloadVO.Type.HISTORY -> HISTORY_POSITION
+            else -> when {
+                workerView.workerViewModel.couponCount > 0 -> COUPON_POSITION
+                workerView.workerViewModel.savedCount > 0 -> SAVED_POSITION
+                else -> HISTORY_POSITION
+            }
         }
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Hides the bet settings action on the history tab and shows it on the others. Called both on
+     * page changes and on menu creation, because either can happen first.
+     */
+    private fun updateBetSettingsVisibility(position: Int) {
+        betSettingsItem?.isVisible = position != HISTORY_POSITION
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +192,9 @@
         // Clicks on the custom action view go through onOptionsItemSelected. The view is seeded
         // with the current settings, and setupObservers pushes later changes to it.
         menu.findItem(R.id.m_bet_settings)?.run {
+            betSettingsItem = this
+            // Without a view there is no pager yet; a fresh pager starts on the saved tab.
+            updateBetSettingsVisibility(f_cart_pager?.currentItem ?: SAVED_POSITION)
             actionView.setOnClickListener { onOptionsItemSelected(this) }
             betSettingsView = (actionView as BetSettingsView).apply {
                 this.currencyFormatter = this@CartFragment.currencyFormatter
@@ -243,6 +266,7 @@
             // Updated after the hide and show calls, so the next change hides the page selected
             // now.
             currentPosition = position
+            updateBetSettingsVisibility(position)
         }
     }
 }
